The shared test base plays the host for service starts but not for service stops. When some part of the app asks the system to stop the clap detection service, the tests keep the service alive. That service still holds its state and its microphone thread, so a test cannot check that the app really ends detection. Only a service that stops itself is ever destroyed. Tests need the host to honour the app's stop requests as well, a way to stop detection the way the app's own parts do, and a way to ask whether a service is still running.

The base class holds the created service in `service` and only ends it in two cases. `destroyService` runs after each test, and `idleService` destroys it when `shadowOf(service.get()).isStoppedBySelf()` is true. Starting is fully modelled: `runStartedService` takes the next started service intent, creates the service if needed and delivers `startCommand`. Stopping from the outside is not modelled at all. If a receiver, the main activity or anything else calls `stopService` on `DetectClapService`, the shadow only records the request. The service controller goes on holding a live service, so `detecting()` and `notificationText()` keep answering as if nothing happened.

Take a test where the app calls `stopService(new Intent(app, DetectClapService.class))` and the test then calls `idleService()`. Today the looper idles, `isStoppedBySelf()` is false, and `service` stays non-null with `onDestroy` never run. A test that expects detection to be gone cannot see it. With the new lines, `idleService` idles, then drains the recorded stop requests, finds one naming `DetectClapService`, destroys the service, delivers pending telephony, clears `service`, and idles. Afterwards `serviceRunning()` returns false.

The host's job belongs in one place, next to `runStartedService`. I add `runStoppedService`, which takes every pending stop intent from `shadowOf(app).getNextStoppedService()`. It has to drain the whole queue, not only the first entry. A request left in the queue would later end a service that was started after it, so requests made while no service exists are consumed and ignored. It acts only on intents whose component names `DetectClapService`. A component-less intent is skipped rather than dereferenced, because the app cannot stop a service implicitly anyway. When it does act, it mirrors what `destroyService` and `idleService` already do: `service.destroy()`, then `Host.Telephony.deliver()` as the `@After` method does after a destroy, then `service = null` and `idle(0)` as the self-stop branch does. It returns whether it ended a service, so a test can assert that the stop request actually arrived.

One alternative would be to watch `stopService` from inside the service. That belongs to the app, not the test host, and the shadow already keeps the requests. Another alternative would be to destroy the service directly from tests. That skips the app's own stop path, which is exactly what should be checked.

`idleService` now calls `runStoppedService` before the self-stop check. The order matters. If the self-stop branch ran first and destroyed the service, a stop request queued in the same round would stay behind and could later destroy a freshly started service. Draining first avoids that. If an outside stop already ended the service, `service` is null and the self-stop branch is skipped by its existing null check. I update the method's comment, because it would otherwise say it only reacts to the service stopping itself.

For symmetry with `startDetection`, I add `stopDetection`, which stops detection the way the app's other parts would: `app.stopService` with an explicit intent for `DetectClapService`, followed by `runStoppedService`. I add `serviceRunning()` because after a stop `service` is null and `detecting()` would fail on `service.get()`. Tests need a plain way to assert that the host no longer holds a service. The class comment changes to say the host's part covers both starting and stopping what the app asks for.

I leave `runStartedService` alone. Starts and stops sit in separate queues, so a call there could not tell whether a stop came before or after a start. Guessing wrong would flip the outcome of a restart. Callers that care about ordering can call `idleService` or `runStoppedService` at the right point. The `@After` method stays as is: if a stop was never processed, it still destroys whatever service remains.

Self-stops through `stopSelf` are probably not recorded as stop requests by the shadow. They stay on the `isStoppedBySelf()` path, which is unchanged apart from now following the drain.

The behaviour changes only for tests where the app itself calls `stopService` and the test then runs `idleService`. Those now see the service ended, which is the point of the change. Tests that never stop the service from outside get the same results as before. A test should pin down that `stopDetection()` after `startDetection()` leaves `serviceRunning()` false. It should also check that a stop requested while no service exists does not end a service started afterwards.

@@ -25,7 +25,7 @@
 
 import java.time.Duration;
 
-/** What the tests share: the app, and the host's part of starting what the app asks for. */
+/** What the tests share: the app, and the host's part of starting and stopping what the app asks for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -82,8 +82,39 @@
         return service.get();
     }
 
+    /** Stops detection as the app's other parts do, and runs that stop. */
+    protected void stopDetection() {
+        app.stopService(new Intent(app, DetectClapService.class));
+        runStoppedService();
+    }
+
+    /**
+     * Ends the running service when the app asked to stop it, as the host would; true when it did.
+     * Every pending stop request is taken, so none is left to end a service started later.
+     */
+    protected boolean runStoppedService() {
+        boolean asked = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null
+                    && DetectClapService.class.getName().equals(intent.getComponent().getClassName())) {
+                asked = true;
+            }
+        }
+        if (!asked || service == null) return false;
+        service.destroy();
+        Host.Telephony.deliver();
+        service = null;
+        idle(0);
+        return true;
+    }
+
     protected boolean detecting() {
         return ReflectionHelpers.getField(service.get(), "detecting");
+    }
+
+    /** Whether the host still holds a service, one stopped neither by the app nor by itself. */
+    protected boolean serviceRunning() {
+        return service != null;
     }
 
     protected String notificationText() {
@@ -95,9 +126,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Idles the main looper, then destroys the service if it stopped itself. */
+    /** Idles the main looper, then destroys the service if the app stopped it or it stopped itself. */
     protected void idleService() {
         idle(0);
+        runStoppedService();
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
